Applying a margin preset always overwrites the margins of every section, so a document with a deliberately laid-out section loses that layout. Callers should be able to ask for the preset only where a section defines no page margins, while the existing ways of applying it keep their results.

The editor that receives the part's XML walks every section, looks up its pgMar child, and collects a target whether or not that child exists. The four margin attributes are then written for every target, so a section with its own margins is treated like one with none. Any mode other than 0 probably lands in this same path, so no value of mode asks for gentler behaviour.

I let mode 2 mean "fill gaps only". The class already selects behaviour by that number, and DocxEditSession already hands editMainPart an editor built with mode 1, so a caller can pass 2 in the same way without a new constructor or field. Mode 0 still hands over a mode 1 editor. The natural place for the decision is right after findChild, where the presence of pgMar is known: a section that has one never becomes a target. Guarding each attribute write instead would spread one rule over many lines.

Take a preset with a top margin of 1440 and two sections, the first with a pgMar whose top is 2000, the second with no pgMar. Today modes 1 and 2 both give 1440 in each. With the new check, mode 2 leaves the first at 2000 and gives the second a new pgMar with 1440, while mode 1 still writes 1440 to both. If every section has a pgMar, mode 2 collects nothing, so nothing changes and the document should not be serialized.

A pgMar that lacks some attributes still counts as the section's own, and I leave it alone rather than mix preset values into it. The class comment says the preset goes to every section, which stops being true, so it has to describe the third mode. A test should pin the mixed document in modes 1 and 2, and the case where all sections have margins, expecting the input string back in mode 2.

@@ -1,10 +1,11 @@
 /*
- * Applies a margin preset to every section of a DOCX main part. Mode 0 takes the file and hands
+ * Applies a margin preset to the sections of a DOCX main part. Mode 0 takes the file and hands
  * DocxTextEditor.editMainPart a mode 1 editor with the same preset. Mode 1 receives the part's XML
- * and collects a MarginTarget per section with its pgMar child and prefix. It then creates any
- * missing pgMar, writes the four margin attributes and serializes the document only when something
- * changed. A null result means the XML gave no sections from parseSections or a DocxException was
- * thrown.
+ * and collects a MarginTarget per section with its pgMar child and prefix. Mode 2 does the same
+ * but leaves out every section that already has a pgMar, so margins set on purpose survive. Both
+ * then create any missing pgMar, write the four margin attributes and serialize the document only
+ * when something changed. A null result means the XML gave no sections from parseSections or a
+ * DocxException was thrown.
  */
 package app.viewer;
 
@@ -62,6 +63,11 @@
                     while (it.hasNext()) {
                         Element element = (Element) it.next();
                         Element findChild = SectionParser.findChild(element, "pgMar", str2);
+                        // Mode 2 only fills gaps: a section with its own pgMar is never collected,
+                        // so all of its attributes stay as they are.
+                        if (this.mode == 2 && findChild != null) {
+                            continue;
+                        }
                         // The prefix is read from pgMar when it exists, else from the section
                         // element itself.
                         Element element2 = findChild != null ? findChild : element;
